Two launch failures are handled badly. A canceled text classification intent is logged from API 34 but thrown at the caller on older versions, and a link that no activity can open fails without a trace. Neither should throw, and both should appear in the log.

The classification action sends its PendingIntent in two ways. From API 34 the send sits inside a try that logs PendingIntent.CanceledException. Below 34 the plain activity.send() has no such protection, so the same cancellation escapes. Nothing about a canceled intent depends on the platform version; only the options argument does. The link action has the opposite fault: it turns ActivityNotFoundException into an IllegalArgumentException carrying the URL, then catches that in an empty block, so the message it has just built is lost.

For the classification action I put one try around the version check, so both sends share a single catch and the existing log text. A second try in the else side would also work, but it would repeat the handler and let the two drift apart again. For the link action I keep the wrapping and log in the outer catch. Letting the exception out would make the reason visible too, but it would turn a tap that does nothing into a probable crash. I pass the exception itself to Log.e, so the ActivityNotFoundException stays attached as its cause.

Take a canceled intent on API 33: today send() throws CanceledException out of the action; afterwards an error is logged under TextClassification and the action returns Unit. On API 34 the same intent is logged both before and after. A link such as myscheme:item with no matching activity returns Unit in both cases, but now leaves an "error opening link" entry with its stack trace.

Any code that catches CanceledException below 34 will no longer receive it; that is intended, since it cannot rely on it from 34 either. The link's URL can now reach the device log, which I accept because it is what makes the entry useful. The comments on both actions describe the old handling and have to follow. Tests should pin a canceled intent on each side of API 34, and an unopenable link that returns normally and logs once.

@@ -204,11 +204,12 @@
                             uriHandler.a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                             // A missing activity becomes an IllegalArgumentException carrying the
-                            // URL, which the outer catch then drops, so the branch still returns
+                            // URL, which the outer catch only logs, so the branch still returns
                             // Unit.
                             throw IllegalArgumentException(a1.a_2.d('.', "Can't open ", url), e)
                         }
                     } catch (e: IllegalArgumentException) {
+                        Log.e("TaskRunner", "error opening link", e)
                     }
                 }
                 Unit
@@ -257,17 +258,16 @@
                     classification.intent,
                     201326592
                 )
-                // From API 34 the intent is sent with options built from makeBasic, and a
-                // CanceledException is only logged; below 34 a plain send is used and the
-                // exception is not caught here.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the intent is sent with options built from makeBasic; below 34 a
+                // plain send is used. Either way a CanceledException is only logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(a3.a_2.h(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
                 }
                 Unit
             }
